The cancellation time of a service order is stored only as a raw Long. Anyone who has a Date, or wants one, has to convert it by hand, and a naive `new Date(getCancelDt())` throws when no time has been set yet. Recording "cancelled just now" also means every caller works out the current time in milliseconds itself.

The entity should offer a safe way to read and write the cancellation time as a Date and to stamp it with the current time. An unset time must stay unset. The existing Long accessors, equality and string form must not change.

The class carries four values describing a cancelled service order. Three are strings defaulting to "" and one is `cancelDt`, a `Long` that starts as null. The field comment already says that the setters may store null. The getter and setter for `cancelDt` pass the boxed value straight through. The name and type suggest a timestamp, most likely epoch milliseconds, though nothing in the class says so.

That gap causes the friction. Code that builds a cancellation from a `Date`, or that formats the time for display, has to convert between `Long` and `Date` itself. The obvious one-liner, `new Date(getCancelDt())`, unboxes the `Long`. It therefore throws a NullPointerException for any instance whose time was never set, which is the default state. Stamping the current time is equally repetitive: every caller writes `setCancelDt(System.currentTimeMillis())` and has to know which unit the field expects.

I want the entity to own that knowledge. I will add one method that returns the time as a `Date` and answers null when `cancelDt` is null. A second method accepts a `Date` and stores its milliseconds, clearing the field when given null. A third stamps the field with the current time. The field comment will state that `cancelDt` is epoch milliseconds, so the unit is written down next to the value it describes.

Naming matters here because this is a transport entity that is probably serialised. If I add a bean-style `getCancelDate()`, a getter-based mapper would start emitting a second property. That would change the message format a server may depend on. A `setCancelDt(Date)` overload is risky in a similar way, because some mappers refuse conflicting setter overloads for one property. So the new methods deliberately avoid the get/set/is prefixes: `cancelDate()` reads, `cancelDate(Date)` writes, and `cancelNow()` stamps. None of them looks like a bean accessor, so the serialised shape stays as it is. The field and the existing `getCancelDt`/`setCancelDt` pair are untouched.

The two writing methods return `this`. The class extends `B2BBase<JDUEOrderCancelled>`, a self-typed base, which suggests chained use is at home here. Returning the instance lets a caller write `new JDUEOrderCancelled().cancelNow()` inline while building the message. The existing setters stay `void`, because changing their return type would break binary compatibility for anything compiled against them.

I considered adding constructors that take the order number and stamp the time, but I prefer not to. The class relies on its implicit no-argument constructor. Adding any constructor would force me to declare that one explicitly, and it would widen the change beyond the time handling. I also considered changing `toString` to print a readable date. Its output is an existing text that logs or tests may match, and this task is about access, not presentation, so it stays as it is.

There are a few edge cases to get right. `cancelDate()` must build a fresh `Date` on each call, so that a caller mutating the returned object cannot alter the stored value. Storing millis already guarantees that for the input side: a `Date` passed into `cancelDate(Date)` and later mutated does not affect the entity. The null branch of `cancelDate(Date)` relies on the conditional expression `cancelDate == null ? null : cancelDate.getTime()` having type `Long`. The null branch then yields a null reference rather than attempting to unbox anything, so no exception arises. A `Date` at the epoch itself gives 0L, which is a valid stored value and distinct from null.

Equality and hashing need no change. They read `getCancelDt()`, and the new methods only write the same field. Two instances where one had `setCancelDt(1700000000000L)` and the other had `cancelDate(new Date(1700000000000L))` therefore compare equal and hash identically. The hashCode comment about a null `cancelDt` adding 43 stays true, because `cancelDate(null)` leaves exactly that null state.

Here is a concrete case. With `cancelDt` set to 1700000000000L, today a caller must write `new Date(order.getCancelDt())` to get a `Date` whose `getTime()` is 1700000000000. Afterwards `order.cancelDate().getTime()` gives the same 1700000000000. On a fresh instance, today's one-liner throws a NullPointerException from the unboxing, while `cancelDate()` simply returns null. Calling `cancelNow()` on a fresh instance leaves `getCancelDt()` returning a value between the `System.currentTimeMillis()` readings taken just before and just after the call.

The only import needed is `java.util.Date`. `System.currentTimeMillis()` needs nothing extra. The new methods sit beside the accessors they relate to: the reader next to `getCancelDt` and the writers next to `setCancelDt`. Each gets a short comment in the same plain English style as the class's existing comments.

A test should pin down several things. The round trip through `cancelDate(Date)` and `cancelDate()` must preserve the millisecond value. `cancelDate()` must return null on a fresh instance and after `cancelDate(null)`. The returned `Date` must be a copy, so mutating it leaves `getCancelDt()` unchanged. `cancelNow()` must fall within the bracketing clock readings. An instance set through the `Date` method must be equal to, and share the hashCode of, one set through `setCancelDt` with the same millis. Finally, `toString` must still print the raw `Long`.

@@ -1,6 +1,8 @@
 package com.solrofen.kklplus.entity.jdue.sd;
 
 import com.solrofen.kklplus.entity.b2b.common.B2BBase;
+
+import java.util.Date;
 
 /**
  *  取消服务单
@@ -9,6 +11,8 @@
 
     /**
      * The strings default to empty and cancelDt to null. The setters may still store null.
+     * cancelDt holds the cancellation time in epoch milliseconds; cancelDate() and
+     * cancelDate(Date) read and write the same value as a Date.
      */
     private String orderNo="";
     private String cancelMan="";
@@ -28,6 +32,14 @@
         return cancelDt;
     }
 
+    /**
+     * Returns cancelDt as a new Date, or null when no cancellation time is set.
+     * Changing the returned Date does not change this object.
+     */
+    public Date cancelDate() {
+        return cancelDt == null ? null : new Date(cancelDt);
+    }
+
     public String getCancelRemark() {
         return cancelRemark;
     }
@@ -41,6 +53,23 @@
 
     public void setCancelDt(Long cancelDt) {
         this.cancelDt = cancelDt;
+    }
+
+    /**
+     * Stores the given time as cancelDt in epoch milliseconds. A null date clears cancelDt.
+     * Later changes to the given Date do not reach this object.
+     */
+    public JDUEOrderCancelled cancelDate(Date cancelDate) {
+        this.cancelDt = cancelDate == null ? null : cancelDate.getTime();
+        return this;
+    }
+
+    /**
+     * Stamps cancelDt with the current time in epoch milliseconds.
+     */
+    public JDUEOrderCancelled cancelNow() {
+        this.cancelDt = System.currentTimeMillis();
+        return this;
     }
 
     public void setCancelRemark(String cancelRemark) {
